Simplify the state handling in AppLanguageAdapter. "No languages" can currently be represented either as null or as an empty list, so the count and the row binding both have to deal with null, and the binding ends up using a forced non-null access. The click handler's function type is written out in full in four places, and the row holder copies its binding into a second property by hand. We want one representation of an empty list and each of these facts stated once, so later changes are less error-prone. Existing callers must compile unchanged and see the same rows and clicks.

The adapter holds its rows in mData, which is a nullable List<LanguageModel> that starts as null. Because of that, getItemCount needs mData?.size ?: 0, and onBindViewHolder wraps its single statement in mData?.let. The let block does not even use the value it has checked: it goes back to the property and reads mData!![position]. So one fact, that there may be no list yet, is handled twice and then overridden with a forced non-null access.

Null and an empty list mean the same thing to this class, since both give an item count of 0. I therefore want mData to be a non-null list that starts as emptyList(), and I want null converted once, where it enters, in setLanguageList. That function must go on accepting null, because its parameter type allows it and its comment documents the result. After that, getItemCount is just mData.size and onBindViewHolder is a single call to bindData. The alternative of using the let block's own value would remove the !!, but the null handling would still be spread over both overrides.

The second repetition is the handler type. (LanguageModel, Int) -> Unit, wrapped in parentheses and made nullable, appears on the adapter's mCallback, on the holder's mCallback, in the signature of bindData and in setItemClickListener. A typealias suits this better than a new interface, because an alias is the same type to the compiler. AppLanguageActivity passes a lambda with two parameters, item and pos, to setItemClickListener, and that call keeps compiling as it is. I leave the question mark outside the alias, so each use still says openly that the handler is optional. The alias has to be public, or at least it is safest that way, since public members use it in their signatures.

The third repetition is in AppLanguageHolder. It takes binding as a constructor parameter, declares mBinding separately and assigns one to the other in init. Declaring mBinding in the primary constructor does the same in one place. I keep it a public var, so code that reads or assigns holder.mBinding is unaffected. The constructor parameter's name does change from binding to mBinding, which matters only to a caller using a named argument; onCreateViewHolder passes it by position, and the holder is probably not constructed anywhere else.

I considered going further and registering the click listener inside bindData, where it could capture the model, index and handler directly. That would make the holder's private mCallback unnecessary, but it would create a listener on every bind and leave mIndex and mLanguageModel with no reader in the listener. Those two are public, so I do not want to drop them in a refactor. The listener stays in init, is registered once per holder, and reads the fields at click time as it does now. The handler is still stored on every bind, so the comment about a handler set later remains true.

One edge case needs care: the list must be kept by reference. AppLanguageActivity calls notifyDataSetChanged on the adapter itself as well as setLanguageList, so it probably changes entries in its own list and then asks for a redraw. A defensive copy could break that if entries are replaced in the list. The expression data ?: emptyList() stores the caller's own list whenever it is not null, and I say so in the comment because the point is easy to lose later.

Two inputs show that the results match. With setLanguageList(null), the present code stores null and getItemCount evaluates null?.size ?: 0, which is 0; the new code stores an empty list whose size is 0. With a list of three entries, both versions return 3, and binding position 1 passes the entry at index 1, the number 1 and the current mCallback to bindData. Before any list is set, the count is 0 in both versions as well.

There is one theoretical difference. If onBindViewHolder were called directly while there is no list, the present code would do nothing, whereas indexing an empty list throws IndexOutOfBoundsException. RecyclerView binds only positions below the item count, so a count of 0 rules this out in normal use. A position outside a non-null list already fails today, so the new behaviour is also more uniform, and I see no reason to keep a guard for it.

A test should pin down the item count before any data is set, after a list of three, and after null following that list. It should also change an entry in the list it passed in, call notifyDataSetChanged and check that the rebound row reflects the change. Finally, it should click a bound row and check that the handler receives that row's model and position, and that a click with no handler set does nothing.

@@ -17,30 +17,28 @@
 import com.video.videochat.databinding.AppLanguageItemLayoutBinding
 import com.video.videochat.setting.data.LanguageModel
 
+/** Receives the clicked row's model and the position it was bound at. */
+typealias LanguageClickCallback = (LanguageModel, Int) -> Unit
+
 class AppLanguageAdapter(var mContext: Context) :
     RecyclerView.Adapter<AppLanguageAdapter.AppLanguageHolder>() {
-    private var mData: List<LanguageModel>? = null
-    var mCallback: ((LanguageModel, Int) -> Unit)? = null
+    // Never null: "no languages" is always the empty list.
+    private var mData: List<LanguageModel> = emptyList()
+    var mCallback: LanguageClickCallback? = null
 
-    class AppLanguageHolder(binding: AppLanguageItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
-        var mBinding: AppLanguageItemLayoutBinding
+    class AppLanguageHolder(var mBinding: AppLanguageItemLayoutBinding) :
+        RecyclerView.ViewHolder(mBinding.root) {
         var mIndex = 0
         lateinit var mLanguageModel: LanguageModel
-        private var mCallback: ((LanguageModel, Int) -> Unit)? = null
+        private var mCallback: LanguageClickCallback? = null
 
         init {
-            mBinding = binding
-            binding.root.setOnClickListener {
+            mBinding.root.setOnClickListener {
                 mCallback?.invoke(mLanguageModel, mIndex)
             }
         }
 
-        fun bindData(
-            languageModel: LanguageModel,
-            index: Int,
-            callback: ((LanguageModel, Int) -> Unit)?
-        ) {
+        fun bindData(languageModel: LanguageModel, index: Int, callback: LanguageClickCallback?) {
             // The handler is stored again on every bind, so a handler set later only reaches rows
             // bound after that.
             mCallback = callback
@@ -60,23 +58,21 @@
         return AppLanguageHolder(binding)
     }
 
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: AppLanguageHolder, position: Int) {
-        mData?.let {
-            holder.bindData(mData!![position], position, mCallback)
-        }
-
+        holder.bindData(mData[position], position, mCallback)
     }
 
-    fun setItemClickListener(callback: ((LanguageModel, Int) -> Unit)?) {
+    fun setItemClickListener(callback: LanguageClickCallback?) {
         mCallback = callback
     }
 
     fun setLanguageList(data: List<LanguageModel>?) {
-        // Passing null empties the list, because getItemCount then returns 0; notifyDataSetChanged
-        // rebinds every row.
-        mData = data
+        // Null is stored as an empty list, so getItemCount then returns 0. The caller's list is
+        // kept by reference, not copied, so its later changes show after the next
+        // notifyDataSetChanged, which rebinds every row.
+        mData = data ?: emptyList()
         notifyDataSetChanged()
     }
 
